NewsModel can hand out an image URL that the image loader cannot use. If the feed's own image field is empty, or the first img in the description has no src, the result is an empty string. That empty value also stops the remaining sources from being searched. Relative src paths are passed through as they are. When Jsoup fails on a description, raw HTML reaches the screen. After this work the image URL should be either a fetchable absolute URL or null, and the description should still come out as plain text when Jsoup fails.

The constructor builds the image URL from four sources in a fixed order: the item image from `getImg`, the first img in the description, the first img in the content, and finally `getImgUrl`. Only null counts as missing until the last fallback. The two HTML searches run only while `imageUrl == null`. The last fallback runs when the value is null or has length zero, and only if `getImgUrl` is not null. Nothing checks whether a value that was found can actually be loaded.

That gap has three causes. First, `getImageUrlFromContent` returns `images.next().attr("src")`. Jsoup gives an empty string for a missing attribute, so an `<img alt="x">` in the description yields `""`. That empty string is not null, so the content is never searched. Second, an empty `getImg` also skips both searches, as the existing comment admits. If `getImgUrl` is null as well, `imageUrl` stays `""`. Third, a src such as `/images/a.jpg` is returned verbatim, even though nothing could load it without a host.

The fragment that shows news calls `getImageUrl()` and hands the result to Picasso, including a prefetch through `Picasso.get().load(nextNewsModel.getImageUrl()).fetch()`. As far as I know, Picasso treats a null path as "no image" but throws an IllegalArgumentException for an empty or blank one. A relative path is probably read as a local file and fails quietly. So the value this class produces decides whether the UI degrades gracefully or throws. I want the contract to be simple: `imageUrl` is either something `URLUtil.isValidUrl` accepts, or null.

To get there I route every candidate through one private helper, `toUsableImageUrl`. It returns null for null, for an empty string and for whitespace. It returns the trimmed value if `URLUtil.isValidUrl` accepts it. Anything else is resolved against the item link with `new URL(new URL(newsUrl), trimmed)`, and the result is kept only if it passes `isValidUrl` too. A `MalformedURLException` is caught and the helper returns null. That covers links with a scheme `java.net.URL` does not know, such as content links, and references like `data:` URIs. Resolving against `newsUrl` is safe at this point because `newsUrl` is assigned before the image selection, and `isValidRss` has already required it to be non-null and accepted by `URLUtil`.

I also considered just rejecting anything `isValidUrl` refuses. That would throw away the common case of feeds that use site-relative or protocol-relative img paths, where the article link gives the right base. The standard `java.net.URL` two-argument constructor handles `/path`, `path` and `//host/path` forms correctly. It only needs `java.net.URL` and `java.net.MalformedURLException` imported. I do not guess a scheme by hand.

With the helper in place, the constructor chain becomes uniform: `toUsableImageUrl(rssItem.getImg())`, then the description search, then the content search, then `toUsableImageUrl(rssItem.getImgUrl())`. Each step runs only if `imageUrl` is still null. The separate length check and the null check on `getImgUrl` are no longer needed, because the helper covers both. The old comment saying that an empty `getImg` skips the HTML searches becomes false, so I replace it. The new comment says a blank or unresolvable value counts as missing and that the final result is null rather than empty. The comment about searching the description before stripping it stays, because that ordering is unchanged.

`getImageUrlFromContent` changes from "first img" to "first img whose src the helper accepts". It loops over the iterator it already builds and returns the first non-null result. An img with no src, such as a tracking pixel or a lazy-loaded image using another attribute, no longer hides a real image later in the same markup. I also add an early null return for `content`. Today both call sites pass non-null values, but the method's own contract should not depend on that. The catch block with `printStackTrace` stays as it is. The javadoc gets rewritten to describe the skipping and the null cases, because its statement that an absent attribute yields an empty string would become false.

The description side has a smaller but related gap. `htmlToText` catches any exception from Jsoup and returns the original HTML, so tags and entities would be shown in the description view. The class already has `stripHtml`, which uses Android's `Html` parser and returns its input unchanged if that throws. I make `htmlToText` fall back to `stripHtml` when Jsoup throws. The raw HTML then comes back only if both parsers fail. A null argument returns null straight away, so neither parser sees it. The normal path is unchanged: `Jsoup.parse(htmlText).text()`.

Example one: `getImg` returns `""` and `getImgUrl` returns null. The description is `<p>Hi <img src="/images/a.jpg"></p>` and the link is an https article link. Today `imageUrl` is `""`: both searches are skipped, and the fallback condition fails on `getImgUrl() != null`. Picasso would then throw on the prefetch. With the new lines, `""` becomes null and the description is searched. `/images/a.jpg` fails `isValidUrl` on its own, so it is resolved against the link. The result is an https URL on the article's host with path `/images/a.jpg`.

Example two: `getImg` is null. The description is `<img alt="x"><img src="https://…/b.jpg">` and the content is null. Today the first img yields `""`. The content check is skipped because `""` is not null and the content is null anyway. The fallback replaces `""` only if `getImgUrl` is non-null, otherwise `""` survives. With the new lines the first img is skipped and the absolute src of the second is returned, trimmed.

Some edge cases need care. A src of only spaces trims to empty and is treated as missing, not resolved. That matters because `new URL(base, "")` would return the article link itself, which is a page and not an image. A `getImg` value with surrounding whitespace is now returned trimmed, which an image loader would want anyway. If `newsUrl` uses a scheme `java.net.URL` cannot parse, relative references simply become null, and absolute ones are still accepted. Items that `isValidRss` rejects still throw `NotValidRssItemException` before any of this runs, so validation does not change.

Callers see two differences, both intended. `getImageUrl()` may now return null where it used to return an empty string or a relative path. It may also return a resolved absolute URL where it used to return a relative one. The fragment probably already copes with null, since Picasso does. That is still worth checking where it reads `newsModel.getImageUrl()` into a local variable. `getDescription()` may now be plain text in the rare case where Jsoup fails. `setImageUrl` stays a plain setter; normalising values set from outside is not part of this.

Tests should pin down several cases. An empty `getImg` with an image in the description should take the description image. An img without src followed by one with src should take the second. A relative and a protocol-relative src should be resolved against an https link. A `data:` src should yield null. If every source is missing or blank, `getImageUrl()` should be null, not `""`. For `htmlToText`, a normal description should still equal Jsoup's text output. The fallback to `stripHtml` is hard to trigger from a unit test, so I would mainly cover it by review.

The class header says the image is picked from several sources in turn. That stays true. I extend it with one sentence stating the new guarantee, so that anyone reading the class knows the getter never returns an empty or relative image path.

@@ -3,7 +3,8 @@
  * publication time and an image URL. The constructor throws NotValidRssItemException for items
  * lacking a title, description, publication date or valid link. It then picks the image from
  * several sources in turn and strips HTML from the description last, after the description has
- * been searched for an image.
+ * been searched for an image. The resulting image URL is either one URLUtil accepts or null, never
+ * an empty string or a relative path.
  */
 package com.renlario.drasatra.rss;
 
@@ -12,6 +13,8 @@
 
 import com.renlario.drasatra.rss.saxrssreader.RssItem;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -37,10 +40,12 @@
 
         // set image url on priority order:
         // 1 - item image
-        // 2 - if 1 is null parse description image
-        // 3 - if 2 is null take image from content
-        // 4 - if still null or empty take image url of the item
-        imageUrl = rssItem.getImg();
+        // 2 - if 1 is missing parse description image
+        // 3 - if 2 is missing take image from content
+        // 4 - if still missing take image url of the item
+        // Every candidate goes through toUsableImageUrl, so an empty, blank or unresolvable value
+        // counts as missing and the next source is tried.
+        imageUrl = toUsableImageUrl(rssItem.getImg());
         // The description is searched while it still holds HTML; stripping tags first would remove
         // its img elements.
         if (imageUrl == null)
@@ -50,10 +55,10 @@
             imageUrl = getImageUrlFromContent(rssItem.getContent());
         }
 
-        // An empty string from getImg skips both HTML searches but still reaches this fallback. If
-        // every source is missing, imageUrl stays null or empty.
-        if ((imageUrl == null || imageUrl.length() == 0) && rssItem.getImgUrl() != null) {
-            imageUrl = rssItem.getImgUrl();
+        // If every source is missing or unusable, imageUrl stays null rather than empty, so an
+        // image loader receives no path instead of an invalid one.
+        if (imageUrl == null) {
+            imageUrl = toUsableImageUrl(rssItem.getImgUrl());
         }
 
         // remove html tags anyway
@@ -61,15 +66,20 @@
     }
 
     /**
-     * Returns the src of the first img element, which is empty when the attribute is absent. It
-     * returns null when there is no img or when parsing throws.
+     * Returns the src of the first img element that toUsableImageUrl accepts. An img whose src is
+     * absent, blank or cannot be resolved is skipped. It returns null when the content is null, when
+     * no img qualifies or when parsing throws.
      */
     private String getImageUrlFromContent(String content) {
+        if (content == null) return null;
         try {
-            // take the first image only
+            // take the first usable image only
             Iterator<Element> images = Jsoup.parse(content).select("img").iterator();
-            if (images.hasNext()) {
-                return images.next().attr("src");
+            while (images.hasNext()) {
+                String src = toUsableImageUrl(images.next().attr("src"));
+                if (src != null) {
+                    return src;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,16 +89,41 @@
     }
 
     /**
-     * Jsoup text drops tags and collapses whitespace; if parsing throws, the original HTML is
-     * returned unchanged.
+     * Turns a raw image reference into a URL an image loader can fetch. Returns the trimmed value
+     * when URLUtil accepts it, otherwise resolves it against the item link, and returns null when
+     * it is null, blank or still not acceptable after resolving.
+     */
+    private String toUsableImageUrl(String candidate) {
+        if (candidate == null) return null;
+        String trimmed = candidate.trim();
+        // Resolving an empty reference would yield the article link itself, which is not an image.
+        if (trimmed.length() == 0) return null;
+        if (URLUtil.isValidUrl(trimmed)) return trimmed;
+        // Relative and protocol-relative references are resolved against the item link, which
+        // isValidRss has already checked.
+        try {
+            String resolved = new URL(new URL(newsUrl), trimmed).toString();
+            if (URLUtil.isValidUrl(resolved)) return resolved;
+        } catch (MalformedURLException e) {
+            // the link uses a scheme java.net.URL does not know, or the reference has one, such
+            // as data:
+        }
+        return null;
+    }
+
+    /**
+     * Jsoup text drops tags and collapses whitespace. If Jsoup throws, Android's Html parser is
+     * tried through stripHtml so that markup does not reach the screen; only if that also throws is
+     * the original HTML returned unchanged.
      */
     private String htmlToText(String htmlText) {
+        if (htmlText == null) return null;
         try {
-            htmlText = Jsoup.parse(htmlText).text();
+            return Jsoup.parse(htmlText).text();
         } catch (Exception e) {
-            // do nothing
+            // stripHtml returns its input unchanged if it throws as well
+            return stripHtml(htmlText);
         }
-        return htmlText;
     }
 
     private boolean isValidRss(RssItem rssItem) {
